A page author who uses the time tag cannot say that a time must be entered. The tag takes a value and styling only, so an empty time field can be made an error only by checking it in the backing bean, with a message built by hand.

The tag should accept the usual JSF attributes `required`, `requiredMessage` and `label`, each either as literal text or as an expression, and hand them to the component it creates. Pages that use none of them must behave as they do now. Declaring the attributes in the tag library descriptor is separate work.

The tag handler keeps one `ValueExpression` field per attribute, and it has three of them: `value`, `style` and `styleClass`. For an attribute in a JSP page to reach the component, the handler needs a setter the container can call and some code in `setProperties` that passes the value on. For anything about mandatory entry, neither exists. That is the whole cause of the gap: the handler has no place to put the information.

The component is evidently an input. The comment beside the `value` handling says that UITime writes back to the model through a "value" expression, so this is a field the user fills in and not just a displayed time. For such a field, whether it may be left empty is one of the first things a page author wants to state. JSF already has names for this on its standard inputs: `required` for the rule, `requiredMessage` for a custom text, and `label` for the name that the standard messages put in front of the text.

I want those three together because they serve one purpose. With `required` alone, the standard message identifies the field by its client id when no label is present, and that means nothing to a user. With `label`, the standard message becomes readable, and with `requiredMessage` the author replaces the text completely. Other input attributes, such as `immediate` or a value change listener, concern when and how processing happens, and they can wait until someone needs them.

The main choice is how to hand the values to the component. A typed call such as a `setRequired` on UITime would compile only if UITime has that method, and I do not want this class to rest on that assumption. `UIComponent` itself offers two general routes: `setValueExpression` for expressions and the map from `getAttributes` for fixed values. The JSF attribute map is specified to call a matching property setter when the component has one and to store the entry under its name otherwise, so it suits both situations. It also fits `label`, which JSF treats as a plain attribute without a property on the standard input class.

The type matters for `required`. If UITime inherits the standard input property, that property is a boolean, and putting the string "true" into the attribute map would fail when the map tries to call the setter. So literal text has to be turned into a `Boolean` first. The two message attributes are strings and can go in as they are. This is why `required` gets its own block, while the other two share a small private helper that takes the attribute name.

Take a literal first. With `required="true"` in the page, the present handler has no property to receive the attribute and nothing is passed to the component. With the new code, the field holds an expression whose `isLiteralText` is true, its expression string is "true", and the component's attribute map receives `Boolean.TRUE` under "required". With `required="false"` the map receives `Boolean.FALSE`, which is also what a standard input assumes by default.

Now an expression. With `required="#{booking.timed}"`, `isLiteralText` is false, so the expression itself is attached to the component under "required". It is then evaluated whenever the property is read, so one view can demand a time on one request and not on the next. Resolving it to a fixed value in the tag would freeze the answer at the moment the component is created, which would be wrong for a rule that depends on another field. The same holds for a `label` taken from a resource bundle: it should follow the current locale.

Some literals deserve a thought. `Boolean.valueOf` ignores case, so "TRUE" works, but it returns false for "yes" or for " true " with spaces around it. I accept that, because it is the ordinary Java reading of a boolean string, and adding private spellings to one tag would be surprising. An empty `requiredMessage` or `label` is passed on as an empty string. The author wrote it explicitly, and the handler should not second-guess it.

Each attribute is independent. An unset one leaves its field null, and null means the component is not touched for that name. A page that uses only a value and styling therefore gets exactly the same calls on its component as before. A `requiredMessage` without `required` is passed on as well. It probably has no effect until the field becomes mandatory, which is how the standard inputs behave too, so I do not tie the two together.

The release method has to follow. Containers may reuse tag handlers, and `release` sets the present three fields to null for that reason. If the new fields were left out, a mandatory time in one place could make an unrelated time field mandatory in another, with a foreign label on its message. That would be hard to track down, so all three are reset alongside the others.

Whether the rule is finally enforced lies with the component. If UITime extends the standard input class and leaves its validation in place, the "required" property is read there during validation and an empty submission produces the message. I consider that probable, given the write-back through "value", but it still has to be checked, in particular that an empty time is submitted as an empty value and not as some placeholder text. The handler's part is to deliver the attributes correctly, and that is useful in either case.

The tag library descriptor also needs the three attributes declared as deferred values before a JSP page can use them. Deferred declaration is what makes the container pass a `ValueExpression`, and the new setters take that type just as the existing ones do. I give each attribute a getter too, because the class pairs them for its present attributes and a bean property with matching types on both sides is the safest thing for the container to introspect.

A test can drive the handler with stub expressions and a component that records what it receives. It should pin that literal "true" arrives as a `Boolean` and not as a string, that a non-literal expression is attached under the right name without being evaluated, and that a literal message and label arrive unchanged. It should also check that nothing is set under the three names when the attributes are absent.

One more case is worth pinning: after `release`, the three new getters return null. Beyond that, a page-level check with an empty time field would confirm the part that depends on UITime, first with only `required`, then with a label, and then with a custom message.

@@ -8,6 +8,8 @@
 
 /**
  * Class UITimeTag
+ * <p>Besides value and styling, the tag takes required, requiredMessage and label, so a page
+ * can make the time mandatory and word the message shown when it is missing.</p>
  */
 public class UITimeTag extends UIComponentELTag
 {
@@ -17,6 +19,9 @@
     private ValueExpression value = null;
     private ValueExpression style = null;
     private ValueExpression styleClass = null;
+    private ValueExpression required = null;
+    private ValueExpression requiredMessage = null;
+    private ValueExpression label = null;
     
     /**
      * Constructor method
@@ -43,6 +48,7 @@
     
     /**
      * Sets the component properties from the tag attributes.
+     * An attribute that is missing from the tag leaves the component untouched.
      */
     protected void setProperties(UIComponent comp)
     {
@@ -76,11 +82,48 @@
             }
         }
         
+        if (required != null)
+        {
+            // The required property is a boolean, so literal text is converted before it is set.
+            if (!required.isLiteralText())
+            {
+                comp.setValueExpression("required", required);
+            }
+            else
+            {
+                comp.getAttributes().put("required", Boolean.valueOf(required.getExpressionString()));
+            }
+        }
+        
+        setTextAttribute(comp, "requiredMessage", requiredMessage);
+        setTextAttribute(comp, "label", label);
+        
         if (value != null)
         {
             // UITime writes back to the model only through a "value" expression. A literal value
             // is displayed but never stored anywhere.
             UIComponentELTagUtils.setValueProperty(getFacesContext(), uiTime, value);
+        }
+    }
+    
+    /**
+     * Passes a text attribute of the tag to the component under the given name.
+     * @param comp The component that receives the attribute.
+     * @param name The attribute name.
+     * @param exp The tag's valueExpression, or null if the tag does not have the attribute.
+     */
+    private void setTextAttribute(UIComponent comp, String name, ValueExpression exp)
+    {
+        if (exp != null)
+        {
+            if (!exp.isLiteralText())
+            {
+                comp.setValueExpression(name, exp);
+            }
+            else
+            {
+                comp.getAttributes().put(name, exp.getExpressionString());
+            }
         }
     }
     
@@ -94,6 +137,9 @@
         this.value = null;
         this.style = null;
         this.styleClass = null;
+        this.required = null;
+        this.requiredMessage = null;
+        this.label = null;
     }
     
     /**
@@ -148,5 +194,59 @@
     public void setStyleClass(ValueExpression exp) 
     {
         this.styleClass = exp;
+    }
+
+    /**
+     * Returns the valueExpression for the tag's required attribute.
+     * @return ValueExpression Whether a time must be entered
+     */ 
+    public ValueExpression getRequired() 
+    {
+        return(this.required);
+    }
+    
+    /**
+     * Sets the valueExpression for the tag's required attribute.
+     * @param exp The required expression.
+     */
+    public void setRequired(ValueExpression exp) 
+    {
+        this.required = exp;
+    }
+
+    /**
+     * Returns the valueExpression for the tag's requiredMessage attribute.
+     * @return ValueExpression Message for a missing time
+     */ 
+    public ValueExpression getRequiredMessage() 
+    {
+        return(this.requiredMessage);
+    }
+    
+    /**
+     * Sets the valueExpression for the tag's requiredMessage attribute.
+     * @param exp The required message expression.
+     */
+    public void setRequiredMessage(ValueExpression exp) 
+    {
+        this.requiredMessage = exp;
+    }
+
+    /**
+     * Returns the valueExpression for the tag's label attribute.
+     * @return ValueExpression Name of the field in messages
+     */ 
+    public ValueExpression getLabel() 
+    {
+        return(this.label);
+    }
+    
+    /**
+     * Sets the valueExpression for the tag's label attribute.
+     * @param exp The label expression.
+     */
+    public void setLabel(ValueExpression exp) 
+    {
+        this.label = exp;
     }       
 }
